The "go to top" footer in the in-book search results appears or stays hidden based on a guess: fixed header and row heights are added up and compared with the height of the whole screen. The list itself can be shorter than the screen and rows can differ from the fixed heights, so a list that does scroll can end up without the button. The guess is also made only when results are refreshed, so it goes stale when the list changes height. The footer should follow whether the displayed results really need scrolling, and keep following it.

The footer decision today sits in setVisibleLoadMoreButton. It multiplies headearCnt by the _34px dimension, multiplies the hit count by the _90px dimension, and subtracts both from the heightPixels of the display metrics. If anything is left over, the footer is removed; otherwise it is added. Nothing in that sum comes from the list view, which is the one object that knows how tall its rows and its own viewport are.

Two inputs are therefore wrong in principle. The display height is an upper bound for the list, not its height, because anything the host or the layout places around the list takes space from it. The row heights are only right while every header and hit measures exactly those dimensions, and dividers are not counted at all. Most of these errors push the same way: the content looks smaller against the screen than it really is against the list, so the button goes missing exactly when a reader has to scroll.

The example from the present comment shows it. With 34 and 90 pixel values, 3 sections and 20 hits come to 102 + 1800 = 1902. On a 1920-pixel screen the remainder is 18, which is greater than zero, so the footer is hidden. Suppose the list itself gets only 1600 pixels: the reader has about 300 pixels of results below the edge and no button. At 21 hits the sum is 1992, the remainder is negative, and the button appears, although the two lists feel the same in use.

The second weakness is timing. update() is the only place here that triggers the decision, and it does so before setAdapter, when no new row exists yet. If the list later changes height, for example after a rotation that the host handles without recreating the view, the old answer stays until the next refresh.

I could keep the arithmetic and swap the screen height for mListView.getHeight(). That is a smaller change, but on a first update() the list has probably not been laid out, so the height would be zero, and the assumed row heights would remain. Measuring rows by hand through the adapter before setAdapter has the same problem with the height and duplicates work the list does anyway. The dependable answer comes after layout, from the children the list has actually placed.

Deciding after layout runs into the constraint the update() comment already records: older ListView versions accept a footer only before an adapter is set. So the footer cannot be added late. Instead I add one holder, a plain FrameLayout, as the permanent footer during initialize(), and put the inflated button view inside it. Changing the visibility of the inner view to GONE leaves the holder with no height, and making it visible restores it. The adapter is never touched again for this purpose.

For the trigger I use the list's scroll listener. ListView calls onScroll at the end of each layout as well as while scrolling, so it covers a new adapter, a changed height and ordinary movement with one hook. Collapsing the inner view requests another layout, and doing that inside the list's own layout pass is fragile, so onScroll only posts a Runnable. It removes a pending one first, so a run of callbacks does not pile up work.

The test itself is small. If the first visible position is above 0, or the last visible one lies before the last result row, some row is off screen and the footer is needed. Otherwise all rows are attached, and I compare the distance from the top of the first to the bottom of the last, plus one divider, with the list height minus its list padding. The divider is counted because the collapsed holder is still a row and keeps its spacing. An exact match counts as needing the footer, as it does under the present comparison.

Running the earlier case through this: in a 1600-pixel list, the 20 hits and 3 headers do not all get attached, so the last visible position is before the last row and the button is shown. With 1 section and 5 hits, the rows take 34 + 450 = 484 pixels before dividers, all of them are attached, and the footer collapses. Today that short list also has no footer, so the change is confined to the cases where the guess was off.

Between update() and the first layout the answer is unknown. Hiding the footer completely in that gap would shorten the list, and a stored position near the end would then be restored against the wrong length. Showing it would flash a button under a short list. INVISIBLE avoids both, since the view keeps its height but draws nothing, so update() sets that and the posted check turns it into VISIBLE or GONE.

One borderline case remains. If the rows fit but rows plus footer do not, a restored position can leave the first row above the edge. The check then sees a scrolled list and keeps the button. I accept that, because the button is useful at that moment, and as soon as the top row is back and all the rows are attached the footer collapses. The decision looks at rows only, never at the footer's own height, so it cannot flip back and forth at the top of the list.

The holder is now a row even in short lists, which matters for item clicks. The click handler passes the list position straight to mAdapter.getItem, and the footer position has no search entry behind it. I register the holder as not selectable, so a key press cannot land there, while the inner view keeps its own click listener and still scrolls to the top. The divider next to the footer may be drawn differently as a result, which is worth a look on a device. There are still no header views, so the positions of results are unchanged.

Some leftovers go with the estimate. headearCnt has no reader once the multiplication is gone, so the field, its reset and its increment disappear along with the Resources import. The class comment and the one on update() describe the old approach and need new wording. The public methods keep their signatures, and the host, which reads getFirstVisiblePosition() and calls update(), needs no change.

Tests should lay the view out at a fixed size rather than rely on the device screen. I would pin that a list taller than its viewport but shorter than the screen shows the button, that a few hits leave it GONE, and that shrinking the viewport without another update() brings it up. Two more are worthwhile: calling update() twice leaves a single footer, and a stored position near the end comes back to the same place once the posted check has run.

@@ -2,8 +2,9 @@
  * Shows in-book search results as a list split into one section per key of the search list's map,
  * or an empty view when there are none, and offers a button that opens a web search for the same
  * pattern. The host sets the service type, viewer activity, search list and listeners, then calls
- * update(). update() rebuilds the sectioned adapter, shows or hides the scroll-to-top footer by
- * estimated content height, restores the stored selection and shows the hit count. Item taps
+ * update(). update() rebuilds the sectioned adapter, restores the stored selection and shows the
+ * hit count. The scroll-to-top footer is shown or collapsed after each list layout, depending on
+ * whether the rows as laid out need scrolling. Item taps
  * report a bookmark URI, TOC index and position to the item listener, and store the tapped
  * position back in the search list so the next update() scrolls to it.
  */
@@ -12,13 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +58,15 @@
 	private Button mSearchBtn;
 	private TextView mSearchCntTxt;
 	/**
-	 * Number of sections added by the last initializeAdapter run; setVisibleLoadMoreButton
-	 * multiplies it by the header height to estimate content height.
-	 */
-	private int headearCnt;
+	 * Posted rather than called from the list's layout pass, because collapsing the footer
+	 * requests another layout.
+	 */
+	private final Runnable mFooterUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadmoreVisibility();
+		}
+	};
 
 	/**
 	 * Guards the web search button against repeat taps: it is set on the first tap and cleared
@@ -176,15 +183,15 @@
 	}
 
 	/**
-	 * With no search list or an empty result map the empty view is shown instead. The footer is
-	 * adjusted before setAdapter because older ListView versions accept footers only before an
-	 * adapter is set. A stored position of 0 is not restored because the list already starts at
-	 * the top.
+	 * With no search list or an empty result map the empty view is shown instead. The footer stays
+	 * invisible but keeps its height until the new rows are laid out, so that a stored position
+	 * near the end is restored against the full list length. A stored position of 0 is not restored
+	 * because the list already starts at the top.
 	 */
 	public void update() {
 		if(initializeAdapter()) {
 			hideSearchEmpty();
-			setVisibleLoadMoreButton();
+			mListViewFooterView.setVisibility(View.INVISIBLE);
 			mListView.setAdapter(mAdapter);
 			int position = mSearchList.getSelectedPostion();
 			if(position > 0) {
@@ -226,6 +233,25 @@
 		mListViewFooterView = View.inflate(getContext(), R.layout.loadmore_go_top, null);
 		// 맨위로 버튼
 		mListViewFooterView.setOnClickListener(this);
+		// Older ListView versions accept footers only before an adapter is set, so a holder is
+		// added once here and only the view inside it is shown or collapsed later.
+		FrameLayout footerHolder = new FrameLayout(getContext());
+		footerHolder.addView(mListViewFooterView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerHolder, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			// Called at the end of each list layout as well as while scrolling.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				mListView.removeCallbacks(mFooterUpdater);
+				mListView.post(mFooterUpdater);
+			}
+		});
 		mListView.setEmptyView(findViewById(R.id.search_result_empty));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -274,7 +300,6 @@
 			TreeMap<Integer, ArrayList<PocketViewerSearch>> map = mSearchList.getSearchDataList();
 			if (map != null && !map.isEmpty()) {
 
-				headearCnt = 0;
 				for(Integer key : map.keySet()) {
 					PocketViewerSearchListAdapter adapter = new PocketViewerSearchListAdapter(getContext());
 					adapter.setEPubViewer(mEpv);
@@ -296,7 +321,6 @@
 					} else {
 						mAdapter.addSection(String.valueOf(key), adapter);
 					}
-					headearCnt++;
 				}
 				result = true;
 			}
@@ -324,39 +348,38 @@
     }
 
 	/**
-	 * Estimates content height as sections times header height plus hits times row height. For
-	 * example, with 34 and 90 pixel values, 3 sections and 20 hits give 102 + 1800 = 1902, below a
-	 * 1920-pixel screen. In that case the footer is hidden; at 21 hits the content fills the
-	 * screen and the footer is shown.
-	 */
-	private void setVisibleLoadMoreButton() {
-		Resources res = getResources();
-		int headerHeight = headearCnt * res.getDimensionPixelSize(R.dimen._34px);
-		int listItemHeight = mSearchList.getSize() * res.getDimensionPixelSize(R.dimen._90px);
-		// 화면 높이
-		int height = res.getDisplayMetrics().heightPixels;
+	 * Does nothing while there are no result rows or none of them has been laid out yet.
+	 */
+	private void updateLoadmoreVisibility() {
+		int rowCount = mListView.getCount() - mListView.getFooterViewsCount();
+		if(rowCount <= 0 || mListView.getChildCount() == 0) {
+			return;
+		}
 		// 스크롤이 필요 없으면 푸터를 숨김
-		if((height - headerHeight - listItemHeight) > 0) {
-			setLoadmoreVisibility(false);
-		} else {
-			setLoadmoreVisibility(true);
-		}
-
-	}
-
-	/**
-	 * The footer count checks keep the footer from being added twice or removed when absent; they
-	 * assume this is the list's only footer.
-	 */
+		setLoadmoreVisibility(isScrollNeeded(rowCount));
+	}
+
+	/**
+	 * Looks only at the section headers and hits, never at the footer's own height, so showing or
+	 * collapsing the footer does not change the answer while the list is at the top. One divider
+	 * is added because the collapsed footer row still keeps its spacing.
+	 */
+	private boolean isScrollNeeded(int rowCount) {
+		if(mListView.getFirstVisiblePosition() > 0
+				|| mListView.getLastVisiblePosition() < rowCount - 1) {
+			return true;
+		}
+		int rowsHeight = mListView.getChildAt(rowCount - 1).getBottom()
+				- mListView.getChildAt(0).getTop() + mListView.getDividerHeight();
+		int listHeight = mListView.getHeight() - mListView.getListPaddingTop()
+				- mListView.getListPaddingBottom();
+		return rowsHeight >= listHeight;
+	}
+
 	private void setLoadmoreVisibility(boolean show) {
-		if(show) {
-			if(mListView.getFooterViewsCount() <= 0) {
-				mListView.addFooterView(mListViewFooterView);
-			}
-		} else {
-			if(mListView.getFooterViewsCount() > 0) {
-				mListView.removeFooterView(mListViewFooterView);
-			}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if(mListViewFooterView.getVisibility() != visibility) {
+			mListViewFooterView.setVisibility(visibility);
 		}
 	}
 
